The permission-event log line has no id of its own. It is printed only when the id matches no case, so a caller who wants that line has to pick some arbitrary out-of-range number. A mistyped id for any other message silently produces the same permission-event text. I'd like a deliberate, documented id for the permission-event line. Callers should also be able to ask whether an id selects a line of its own or only falls through. Every message text must stay exactly as it is today, including for unknown ids.

Today `invoke` switches on `messageId` with explicit cases for 0 through 22. The permission-event text, "PushBase_9.3.1_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: " followed by the detail, lives only in the `default` branch. The comment there says it is reached for "every id not listed above, such as 23 or -1". The header comment and the constructor comment say the same thing about ids outside 0 to 22.

That arrangement merges two different situations. A caller that really means the permission event has to pass a number that happens to be unhandled. A caller that passes a wrong number gets the permission-event line as well. Nothing in the class helps a caller or a test tell these apart, so a bad id is not caught at the point where the message is built.

I want to give the permission-event line a named id, 23, as a public static constant. 23 already reaches this line today, so a caller that uses it now gets exactly what it got before. I also want to publish the bounds of the handled range as constants. A small static check and an instance convenience can then report whether an id lies in that range. In the switch, the new constant becomes an explicit case stacked directly on `default`, so both share one body and the text is written only once.

I considered giving case 23 its own body and changing `default` to produce something else, such as a marker for unknown ids. That would change the output for every unknown id, and the task keeps all texts as they are. I also considered range-checking in the constructor and throwing. That would break callers that currently rely on falling through, and it would turn a logging helper into something that can fail at construction. A query method leaves the constructor and `invoke` behaviour untouched and lets callers or tests opt in.

The constants need to be compile-time constants so that one of them can serve as a case label. `PERMISSION_EVENT_ID` is initialised from a literal and is therefore usable. `LAST_MESSAGE_ID` is defined as `PERMISSION_EVENT_ID`, so the upper bound cannot drift away from the real highest id. The check is `messageId >= FIRST_MESSAGE_ID && messageId <= LAST_MESSAGE_ID`, which is inclusive at both ends: 0 and 23 are known, while -1 and 24 are not. `PERMISSION_EVENT_ID` counts as known even though it shares its text with the default branch. That is the point: it now selects the line on purpose.

Some examples with concrete values. Id 23 with detail "granted" returns "PushBase_9.3.1_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: granted" today, through `default`. Afterwards it returns the identical string through `case PERMISSION_EVENT_ID`, and `isKnownMessageId(23)` is true. Id 24 with the same detail also gives the identical string before and after, but `isKnownMessageId(24)` is false. A caller elsewhere builds `StartupLogMessage(key, 12)` for the stats error line. With key "k" that still yields "PushBase_9.3.1_StatsTracker addAttributesToProperties() : Error processing key: k", and its id reports as known.

Several comments become false and must be updated. The `default` comment's example "such as 23 or -1" has to become something like 24 or -1 and must mention the explicit id. The header comment's "Ids outside 0 to 22 fall to the permission-event line" needs to describe id 23 and the check. The constructor comment's "below 0 or above 22" should refer to the new bounds and point at the check. The statement that the constructor does no range check remains true and stays.

A test should pin down three things. First, `invoke` for ids 23, 24 and -1 with the same detail returns the same permission-event string. Second, `isKnownMessageId` is true for 0, 22 and 23 and false for -1 and 24. Third, `hasKnownMessageId` on an instance agrees with the static check. It is also worth asserting that id 12 still produces its existing text, to guard the known caller. The two-argument `BrileBexTracker` constructor fixes the id at 6, so such instances always report as known.

@@ -1,8 +1,9 @@
 /*
  * Builds one log line lazily for Kotlin Function0 callers: messageId picks a fixed template and
  * detail supplies the variable part. Most cases append detail after a fixed prefix. A few put it
- * in front of a suffix through StringUtils.buildString, or pass it twice to r_2.r. Ids outside 0
- * to 22 fall to the permission-event line.
+ * in front of a suffix through StringUtils.buildString, or pass it twice to r_2.r. Id 23 names the
+ * permission-event line; any other id outside 0 to 23 also falls to that line, and
+ * isKnownMessageId tells the two apart.
  */
 package app.instance;
 
@@ -23,6 +24,18 @@
     public final int messageId;
 
     /**
+     * Id of the permission-event line. The default branch prints the same line, but this id
+     * selects it on purpose rather than by falling through.
+     */
+    public static final int PERMISSION_EVENT_ID = 23;
+
+    /**
+     * Lowest and highest ids that invoke handles with a case of its own.
+     */
+    public static final int FIRST_MESSAGE_ID = 0;
+    public static final int LAST_MESSAGE_ID = PERMISSION_EVENT_ID;
+
+    /**
      * Fixes messageId at 6, so invoke wraps campaignInfo in the params form.
      */
     public StartupLogMessage(BrileBexTracker tracker, String campaignInfo) {
@@ -31,8 +44,8 @@
     }
 
     /**
-     * The int is stored as messageId with no range check; values below 0 or above 22 reach the
-     * default line.
+     * The int is stored as messageId with no range check; values below FIRST_MESSAGE_ID or above
+     * LAST_MESSAGE_ID reach the default line. Use isKnownMessageId to check an id beforehand.
      */
     public StartupLogMessage(String entries, int i) {
         this.messageId = i;
@@ -104,10 +117,27 @@
                 return StringUtils.buildString(new StringBuilder(), this.detail, " -------End of bundle extras-------");
             case 22:
                 return StringUtils.buildString(new StringBuilder(), this.detail, " ------Start of bundle extras------");
+            case PERMISSION_EVENT_ID:
             default:
-                // Reached for every id not listed above, such as 23 or -1.
+                // Reached for PERMISSION_EVENT_ID and for every id not listed above, such as 24
+                // or -1.
                 tag = "PushBase_9.3.1_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: ";
                 return tag + this.detail;
         }
     }
+
+    /**
+     * Whether messageId selects a line of its own rather than reaching the default line by
+     * falling through. PERMISSION_EVENT_ID counts as known even though it shares that line.
+     */
+    public static boolean isKnownMessageId(int messageId) {
+        return messageId >= FIRST_MESSAGE_ID && messageId <= LAST_MESSAGE_ID;
+    }
+
+    /**
+     * Whether this message selects a line of its own; see isKnownMessageId(int).
+     */
+    public boolean hasKnownMessageId() {
+        return isKnownMessageId(this.messageId);
+    }
 }
